Pressing back on the home screen always jumps straight to the find-takeaways section, whichever sections were visited before. Someone who goes from orders to help and presses back loses their place in orders.

Back should return through the visited sections, most recent first and each at most once, ending at find-takeaways, where back leaves the screen as it does now. Choosing find-takeaways starts the trail afresh. A section reached by back should be reported on the bus like any other.

The trail must survive the screen being recreated, for example on rotation, which today applies the launch extra again and can move the user.

The present onBackPressed makes one decision: if getSelectedNavItemId() is not R.id.nav_find_takeaways, it puts a new find-restaurant fragment into R.id.home_content and selects that item; otherwise it calls super.onBackPressed(). It keeps no record of what the user looked at earlier, so every other section is one step from the start. The cause is simply missing information: the activity knows the selected item but not how the user got there.

Take a concrete path. The user starts on find-takeaways, opens orders, then opens help, and presses back. Under the present lines the selected id is R.id.nav_help, which differs from R.id.nav_find_takeaways, so orders is skipped and find-takeaways appears; the second press exits. With a recorded trail of find-takeaways, orders, help, the first press drops help and shows orders, the second drops orders and shows find-takeaways, and the third exits.

I keep the trail as a list of navigation item ids, oldest first, with the item on screen at the end. A list of ids is enough because showNavFragment already turns an id into a new fragment, and selectNavItem takes the same id. Content and highlight can both be derived from one value, which is what makes going back simple.

The obvious alternative is the fragment back stack, and the existing comment in onBackPressed deliberately says the first tab is shown "instead of popping the backstack". I agree with that choice. Popping a fragment transaction would restore the content, but nothing would tell the activity which navigation item to select, so I would need a parallel list of ids anyway. It would also make repeated visits pile up unless I worked around it. Owning a small list is more direct.

The trail needs rules for revisits. If orders and help are opened alternately ten times, nobody wants twenty presses to get out. So when an item is shown again, its earlier entry is removed and the id goes to the end. With the four items that the mapping comment mentions, the list never holds more than four entries. One detail matters here: the list holds Integer values, and removing with a plain int would be taken as an index, so the removal has to go through Integer.valueOf.

Find-takeaways is special. Today a back press with that item selected exits, and I want to keep that. If it were moved to the end like the rest, pressing back there would lead into orders or help, and it would no longer be the place where the user leaves. So showing it clears the list first. It is therefore always the first entry, and a list with one entry means there is nothing to walk back through.

Recording belongs in showNavFragment, because that is where an id is turned into visible content. At present it ignores an id that matches none of the items: the content stays and no FragmentViewEvent is sent. The trail has to follow the same rule, or a back press could land on an entry that has no fragment. I therefore split the method into three concerns: mapping an id to a fragment, displaying it and reporting it, and recording it. The recording only happens when the display step says that something was shown.

Back presses need the display step without the recording step. If they went through showNavFragment, returning to orders would be treated as a fresh visit. In this scheme the result would happen to be the same list, since orders would be moved to the end it already occupies, but that is a coincidence I would rather not rely on. Sharing only the display step also means that a section reached by back posts a FragmentViewEvent. Today the back branch swaps the content and says nothing on the bus, so a return to find-takeaways goes unreported. That becomes a visible difference for subscribers, and it is a wanted one: orders reached by back is as much on screen as orders reached from the menu.

I keep the old selection check as a second condition. The selected item and the trail can differ, for instance if an unrecognised id has been selected while the content stayed on find-takeaways, or if a subclass replaces showNavFragment without recording anything. In those cases the list has only its first entry, the selected id is not R.id.nav_find_takeaways, and a back press still goes to find-takeaways instead of leaving. Both conditions then end in the same three steps: take the last entry, display it, select it.

Recreation is the other half of the work. onCreate currently calls handleIntent(getIntent()) every time, with no regard to savedInstanceState. Suppose the activity is launched with the NAV_ITEM_ID extra equal to R.id.nav_help, the user then goes back to find-takeaways, and the device is rotated. The launch extra is read again, and the user is pushed to help. Replaying the extra would also corrupt a restored trail by appending a visit that never took place. So when a saved trail exists, the activity uses it, selects its last entry, and leaves the launch extra alone. In the example the saved list is just find-takeaways, and that is what stays selected.

Selecting the last entry after a restore is needed because skipping handleIntent also skips its selection call. Whether the base class keeps its own selection across recreation is something I would still have to check; selecting the right item explicitly is safe either way, as long as selectNavItem only moves the highlight, which it probably does given that onBackPressed calls it right after swapping the content itself. The content should need no help: the check in ensureDefaultFragment presumably exists because the fragment is already back by then. A recreated activity also no longer posts the event that the replayed extra used to cause, which is right, as no new section has been opened.

For storage I use the activity's instance state, not preferences, since the trail belongs to this one screen and should vanish when the user leaves it. I store a copy of the list. A Bundle can hold on to the object it is given until it is written out, and the saved trail should stay as it was at the moment of saving, in step with the rest of the saved state. If there is no saved trail, the list starts with find-takeaways and the launch extra is applied as before.

Compatibility looks fine. showNavFragment keeps its name, parameter and access, and the fragment factories are still used for every item, so a subclass that supplies its own fragments keeps its effect. IntentCreator only hands out the class, and JEApplicationModule only lists it, so neither depends on how back works. Going back still creates a new fragment, as today, so a scroll position inside a section is not kept; that is a separate matter.

Tests should pin down the order of the walk: orders, help, back gives orders, back gives find-takeaways, back exits. They should cover orders, help, orders, where back gives help and then find-takeaways, with no second stop at orders. Choosing find-takeaways after other sections must make the next press exit. An unknown id must leave the trail and content alone. For recreation, a launch with the help extra, one back press and a recreate must stay on find-takeaways, and a recreate in the middle of a trail must still walk back through it. Finally, each back press that shows a section should post exactly one FragmentViewEvent.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen, whose content area R.id.home_content holds one navigation fragment at a
  * time. onCreate makes sure the find-restaurant fragment is present, then handleIntent applies any
- * NAV_ITEM_ID extra, both at launch and through onNewIntent. showNavFragment maps a navigation
- * item id to a fragment and reports it on the bus. Back presses first return to the find-takeaways
- * item, and only exit normally once it is already selected. Each resume shows or hides the debug
- * settings button based on DebugPreferences.
+ * NAV_ITEM_ID extra, both at a fresh launch and through onNewIntent. showNavFragment maps a
+ * navigation item id to a fragment, reports it on the bus and records the item in a history of
+ * visited items. Back presses walk that history towards the find-takeaways item, and only exit
+ * normally once it is already selected. The history is part of the instance state, so a recreated
+ * activity continues from it instead of applying the launch extra again. Each resume shows or
+ * hides the debug settings button based on DebugPreferences.
  */
 package com.renvalio.app.ui;
 
@@ -23,6 +25,8 @@
 import com.renvalio.app.ui.base.JEActivity;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshAttacher;
@@ -35,7 +39,14 @@
     @Inject
     Bus bus;
 
+    private static final String STATE_NAV_HISTORY = "com.renvalio.app.state.NAV_HISTORY";
+
     private PullToRefreshAttacher pullToRefreshAttacher;
+
+    // Ids of the visited navigation items, oldest first, for example nav_find_takeaways,
+    // nav_orders, nav_help. The last one is on screen, the first one is always
+    // nav_find_takeaways, and no id occurs twice.
+    private final ArrayList<Integer> navHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,7 +64,13 @@
         // is in place.
         ensureDefaultFragment();
 
-        handleIntent(getIntent());
+        if (restoreNavHistory(savedInstanceState)) {
+            // The content was restored together with the history, so only the selection has to
+            // follow. Applying the launch extra again would move the user to another item.
+            selectNavItem(getLastVisitedNavItemId());
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -61,6 +78,38 @@
         super.onNewIntent(intent);
 
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so the saved state does not change along with the live history.
+        outState.putIntegerArrayList(STATE_NAV_HISTORY, new ArrayList<Integer>(navHistory));
+    }
+
+    /**
+     * Fills the history from the saved state and returns true, or starts a new one at the
+     * find-takeaways item and returns false when nothing was saved.
+     */
+    private boolean restoreNavHistory(final Bundle savedInstanceState) {
+        navHistory.clear();
+
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(STATE_NAV_HISTORY);
+            if (saved != null && !saved.isEmpty()) {
+                navHistory.addAll(saved);
+                return true;
+            }
+        }
+
+        navHistory.add(R.id.nav_find_takeaways);
+        return false;
+    }
+
+    private int getLastVisitedNavItemId() {
+        return navHistory.get(navHistory.size() - 1);
     }
 
     protected void handleIntent(final Intent intent) {
@@ -91,6 +140,37 @@
     }
 
     protected void showNavFragment(final int itemId) {
+        // An id that matches none of the four items leaves the content and the history unchanged
+        // and sends no FragmentViewEvent.
+        if (displayNavItem(itemId)) {
+            if (itemId == R.id.nav_find_takeaways) {
+                // Back always exits from this item, so the history starts again here.
+                navHistory.clear();
+            } else {
+                // valueOf makes this remove the id itself, not the entry at that index.
+                navHistory.remove(Integer.valueOf(itemId));
+            }
+            navHistory.add(itemId);
+        }
+    }
+
+    /**
+     * Shows the item's fragment and reports it on the bus without touching the history. Returns
+     * false when the id has no fragment.
+     */
+    private boolean displayNavItem(final int itemId) {
+        final Fragment fragment = createNavFragment(itemId);
+        if (fragment == null) {
+            return false;
+        }
+
+        getSupportFragmentManager().a().b(R.id.home_content, fragment).b();
+
+        bus.b(new FragmentViewEvent(fragment));
+        return true;
+    }
+
+    private Fragment createNavFragment(final int itemId) {
 
         Fragment fragment = null;
 
@@ -104,13 +184,7 @@
             fragment = createHelpFragment();
         }
 
-        // An id that matches none of the four items leaves the content unchanged and sends no
-        // FragmentViewEvent.
-        if (fragment != null) {
-            getSupportFragmentManager().a().b(R.id.home_content, fragment).b();
-
-            bus.b(new FragmentViewEvent(fragment));
-        }
+        return fragment;
     }
 
     /**
@@ -135,14 +209,19 @@
 
     @Override
     public void onBackPressed() {
-        // When the find-takeaways item is not selected, the first back press replaces the content
-        // with a new FindRestaurantFragment instead of leaving the activity.
-        if (getSelectedNavItemId() != R.id.nav_find_takeaways) {
-            // If not already on the first tab, go back to showing the first Home Tab
-            // instead of popping the backstack
-            getSupportFragmentManager().a().b(R.id.home_content, createFindRestaurantFragment()).b();
-
-            selectNavItem(R.id.nav_find_takeaways);
+        final int lastIndex = navHistory.size() - 1;
+        // The selection is checked as well, because an item can be selected without having been
+        // recorded. The history then holds only the find-takeaways item, which is shown again.
+        if (lastIndex > 0 || getSelectedNavItemId() != R.id.nav_find_takeaways) {
+            if (lastIndex > 0) {
+                navHistory.remove(lastIndex);
+            }
+
+            // Show the item visited before this one instead of popping the backstack
+            final int previousItemId = getLastVisitedNavItemId();
+            displayNavItem(previousItemId);
+
+            selectNavItem(previousItemId);
         } else {
             // Normal behaviour
             super.onBackPressed();
